Stream settings are static, so one session's gateway address, port and auth token silently carry over into the next session that does not supply its own. The gateway can also be left switched off from an earlier connection. Callers need a supported way to clear this per-connection state before starting a new session, so a session never reuses another one's gateway or token.

RayConfig holds everything as public static fields, and its header comment says values from one session carry over to the next session that does not override them. For most fields this is harmless because they are tuning values. For gatewayIp, gatewayPort and authRandom it is not. The field comment says they stay null and 0 until a session that includes GateWayInfo supplies them, but nothing ever puts them back. A second session started without GateWayInfo therefore inherits the first session's gateway and the token that ties the stream server and gateway together. enableGateWay has the same problem. Its initializer is true, but the stream view sets RayConfig.enableGateWay = false on one of its paths and nothing restores it, so later sessions run without the gateway even when they expect it.

I want one static method, resetSessionConnection, that returns exactly these four fields to their initializer values: null, 0, null and true. Callers can then run it before starting a session. I considered resetting every field to its default, but most fields are device or user preferences set from outside. For example, the host activities set isHorScreen, isPlayAudio and currentDeviceIsPad, and a full reset would wipe those. Another option is to clear the values inside the stream view when it finishes, but the view is not the only writer, and a method on the config class keeps the defaults next to the field declarations. I leave currentAppKeyboard, the video size and the bitrate fields alone. Apart from minBitValue and maxBitValue, they are copied from the session's own objects, and changing them here could alter what the stream view parses today.

Nothing changes for existing callers. The method is new and nothing calls it yet, so every current read and write of these fields behaves as before. After a reset, the stream view's TextUtils.isEmpty(RayConfig.authRandom) check sees null, which counts as empty, so it probably falls into its no-token branch. That is the intended outcome for a session that brings no token of its own. serPort reads gatewayPort as 0, which matches what a fresh process sees before any session. The method is not synchronized, but neither is any other access to these fields, so it should run on the thread that starts the session. The header comment also needs a sentence pointing to this method, so that its statement about carry-over stays complete.

As an example, suppose session A supplies a gateway host, port 10998 and a token, and the stream view then sets enableGateWay to false. Session B is then started without GateWayInfo. Today B sees A's host, port 10998, A's token and enableGateWay false. If resetSessionConnection runs before B, B sees null, 0, null and true, which is the same state as the first session in a new process.

A test should set all four fields to non-default values, call the method, and check for null, 0, null and true. It should also check that an unrelated field such as bitValue or isHorScreen keeps the value it was given.

@@ -3,7 +3,8 @@
  * ZalbeRoStream.startGame writes the server type, gateway, auth, stream and keyboard values from a
  * StreamSession. All other fields keep their initializer values unless other code sets them.
  * Because the fields are static, values from one session carry over to the next session that does
- * not override them.
+ * not override them. Call resetSessionConnection before starting a session to clear the gateway and
+ * auth values left by an earlier one.
  */
 package com.zalbero.sdk.cn.config;
 
@@ -141,4 +142,18 @@
      */
     public static int vedioWidth = 0;
     public static int vedioHeight = 0;
+
+    /**
+     * Returns the per-connection gateway and auth fields to their initializer values: gatewayIp and
+     * authRandom become null, gatewayPort becomes 0 and enableGateWay becomes true again.
+     * Call this before starting a session so that a session without GateWayInfo does not reuse the
+     * gateway address, port or token of an earlier session, and does not inherit a gateway that an
+     * earlier connection switched off. Device, display, audio and bitrate settings are not touched.
+     */
+    public static void resetSessionConnection() {
+        gatewayIp = null;
+        gatewayPort = 0;
+        authRandom = null;
+        enableGateWay = true;
+    }
 }
